On Android 8.0 and later, the priority given to the notification builder is silently thrown away. The channel is always registered at default importance, so a caller asking for a quiet, low-priority notification still gets a channel that makes sound each time the notification is posted. A caller asking for high priority gets no more attention than default either. Older versions honour the same call, so behaviour differs by OS version for no visible reason. The requested priority should shape how the notification is presented on every supported version. Callers that never set a priority should see no change.

The builder has two paths. Below API 26, setPriority forwards the value to compatBuilder.setPriority, and the notification carries it. On API 26 and later, setPriority does nothing at all. The guard is `SDK_INT < O` with no else branch. The constructor comment gives the reason: per-notification priority has no effect from API 26, and the channel's importance is fixed at IMPORTANCE_DEFAULT. That premise is true, but the conclusion does not follow from it. From API 26 the channel is the thing that carries the intrusiveness setting, so a priority request should go there instead of being dropped.

The cause is the order of construction. The constructor creates the NotificationChannel with a hard-coded IMPORTANCE_DEFAULT before any setter has run. Nothing after that touches the channel until build hands it to manager.createNotificationChannel. The window between the constructor and build is exactly where setPriority is called, and the channel is still an unsubmitted object then. NotificationChannel.setImportance is documented to be modifiable only before the channel is submitted, and that is the state it is in at that point. So the fix can live entirely inside setPriority on the API 26+ branch. Neither the constructor nor build needs restructuring.

I consider two other routes and reject both. The first is to move channel creation out of the constructor into build and remember the priority in a field. That would also work, but it spreads the change over more places, adds state, and breaks the current invariant that channel exists from construction on for API 26+. The second is to call the platform builder's setPriority on API 26+ as well. That method is deprecated there and, as the existing comment says, has no effect. It would look like a fix without being one.

The real design question is the mapping from the NotificationCompat priority constants to channel importance. The five priorities run from PRIORITY_MIN through PRIORITY_MAX. The channel importances that apps use run from IMPORTANCE_MIN through IMPORTANCE_HIGH, and IMPORTANCE_MAX is documented as unused. So PRIORITY_MAX and PRIORITY_HIGH both become IMPORTANCE_HIGH, and PRIORITY_DEFAULT stays IMPORTANCE_DEFAULT. PRIORITY_LOW becomes IMPORTANCE_LOW, which shows the notification without sound. Any value outside the known constants falls through to IMPORTANCE_DEFAULT. An odd integer therefore behaves exactly as it does today.

PRIORITY_MIN needs a deliberate choice. A literal mapping gives IMPORTANCE_MIN, which hides the status bar icon. This class exists to back a foreground service, and a minimum-importance channel probably does not suit such a notification. The platform is likely to treat a foreground service notification on such a channel specially rather than hide it quietly. I map PRIORITY_MIN to IMPORTANCE_LOW as well. That is the quietest level that still behaves like an ordinary visible notification, and the helper's comment says why, so nobody "corrects" it later.

I put the mapping in a private static helper next to createBuilder and mark it with @TargetApi(O), matching how the file already tags API 26-only code. The switch uses NotificationCompat.PRIORITY_* as case labels. Those are compile-time int constants from a class the file already imports. The values are the same as the platform's Notification.PRIORITY_* constants, so a caller passing either set gets the same result. NotificationManager.IMPORTANCE_DEFAULT is already referenced in the constructor. They are inlined ints, so reading them costs nothing at runtime on older devices, and the helper is only called on the API 26+ branch anyway.

setPriority itself becomes a proper two-way branch, like every other setter in the builder except setBoostClickIntent. On API 26+ it calls channel.setImportance with the mapped value. Otherwise it calls compatBuilder.setPriority exactly as before. The pre-26 behaviour is unchanged line for line. The "exactly one of builder and compatBuilder is non-null" invariant also holds for channel, which is non-null on exactly the path that now uses it.

Here is an example. A caller passes PRIORITY_LOW, which is -1. On API 23, today and afterwards, compatBuilder receives -1 and nothing else differs. On API 28 today, setPriority returns without doing anything, and build registers the channel at IMPORTANCE_DEFAULT, which is 3. The startForeground call and each later post then run with sound enabled for that channel. Afterwards, the channel is submitted at IMPORTANCE_LOW, which is 2, and the notification appears silently. A second example: a caller passes PRIORITY_MAX, which is 2. On API 28 it goes from IMPORTANCE_DEFAULT to IMPORTANCE_HIGH, which is 4. On API 23 it is still passed straight through.

The caller that never calls setPriority matters most for compatibility, because it is probably the common case. The constructor still creates the channel at IMPORTANCE_DEFAULT, and nothing overrides that. So this caller registers the same channel with the same settings as before. The constructor comment has to change, though. It currently says the importance is fixed and that setPriority only acts below API 26, and both statements become false. The new wording says the channel starts at IMPORTANCE_DEFAULT and that setPriority may change it until build submits the channel.

Ordering is one edge case. If a caller invoked setPriority after build, setImportance would change only a local object that has already been handed to the system, and nothing visible would happen. The wrapper never gives the builder back and build ends the builder's useful life, so this is probably not a practical issue. I still state it in the setPriority Javadoc, which tells callers to set the priority before build.

Existing channels are a second edge case. The system owns a channel's settings once it has been created. Calling createNotificationChannel again with the same id mostly updates the name and description. It may keep the importance it already holds, particularly if the user has adjusted the channel. On a device that already registered this channel id at default importance, a new higher priority therefore does not take effect. The comment on build already discusses repeated registration, and I extend it to say that the importance chosen through setPriority is submitted there and that the system may keep an existing channel's importance. That is honest about the limit without changing the channel id. The id is the caller's to choose, and a stored channel may depend on it.

Besides the constructor comment, two comments become inaccurate. The Javadoc on the channel field says only that the channel is created on API 26+ and registered in build. It should also say that the channel starts at default importance and that setPriority can adjust it before registration. The class header describes how every setter re-checks the SDK level. It should add that on API 26+ the priority is routed into the channel's importance, because the header is where a reader learns how the two paths differ.

A test should cover the pure mapping: MAX and HIGH give IMPORTANCE_HIGH, DEFAULT gives IMPORTANCE_DEFAULT, LOW and MIN give IMPORTANCE_LOW, and an unknown value such as 7 gives IMPORTANCE_DEFAULT. On an API 26+ test environment, it should build with and without setPriority and check the importance of the channel passed to createNotificationChannel. Without the call it must stay IMPORTANCE_DEFAULT, and with PRIORITY_LOW it must be IMPORTANCE_LOW. Below 26, the compat builder must still receive the raw priority value unchanged.

@@ -5,7 +5,9 @@
  * constructor, and every setter checks the SDK level again to reach the builder that exists, so
  * exactly one of builder and compatBuilder is non-null. build registers the channel on API 26+,
  * builds the Notification and hands it to the wrapper. The wrapper passes that same Notification
- * object to startForeground and to NotificationManager.notify.
+ * object to startForeground and to NotificationManager.notify. On API 26+ the priority given to
+ * setPriority decides the importance of the channel, because there the channel rather than the
+ * notification controls how intrusively it is presented.
  */
 package com.cyvarel.lanbaoclean.notification;
 
@@ -68,7 +70,8 @@
         RemoteViews remoteViews;
         private NotificationCompat.Builder compatBuilder;
         /**
-         * Created only on API 26+, and registered with the manager in build.
+         * Created only on API 26+ at IMPORTANCE_DEFAULT, adjusted by setPriority while it is still
+         * unsubmitted, and registered with the manager in build.
          */
         private NotificationChannel channel;
         private String channelId;
@@ -83,8 +86,9 @@
             // older versions it is only the big content view.
             this.remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // IMPORTANCE_DEFAULT fixes the channel's importance, and per-notification priority
-                // has no effect from API 26, so setPriority only acts below that level.
+                // Starts at IMPORTANCE_DEFAULT so a caller that never sets a priority keeps that
+                // importance. Per-notification priority has no effect from API 26, so setPriority
+                // carries it over to the channel's importance until build submits the channel.
                 channel = new NotificationChannel(this.channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
                 builder = createBuilder(this.context, channelId);
                 builder.setCustomContentView(remoteViews);
@@ -97,8 +101,15 @@
         }
 
 
+        /**
+         * Below API 26 the priority goes to the notification itself. From API 26 it is carried over
+         * to the channel's importance, which can only change while the channel has not been
+         * submitted, so call this before build.
+         */
         public NotificationBuilder setPriority(int priority) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                channel.setImportance(importanceForPriority(priority));
+            } else {
                 compatBuilder.setPriority(priority);
             }
             return this;
@@ -164,6 +175,27 @@
         }
 
         /**
+         * Maps a NotificationCompat priority to the channel importance that behaves closest to it
+         * on API 26+. PRIORITY_MAX has no stronger counterpart than IMPORTANCE_HIGH, since
+         * IMPORTANCE_MAX is unused by the platform. PRIORITY_MIN is raised to IMPORTANCE_LOW
+         * because a minimum-importance channel hides the status bar icon, which does not suit the
+         * notification of a foreground service. Unknown values keep IMPORTANCE_DEFAULT.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private static int importanceForPriority(int priority) {
+            switch (priority) {
+                case NotificationCompat.PRIORITY_MAX:
+                case NotificationCompat.PRIORITY_HIGH:
+                    return NotificationManager.IMPORTANCE_HIGH;
+                case NotificationCompat.PRIORITY_LOW:
+                case NotificationCompat.PRIORITY_MIN:
+                    return NotificationManager.IMPORTANCE_LOW;
+                default:
+                    return NotificationManager.IMPORTANCE_DEFAULT;
+            }
+        }
+
+        /**
          * The one-argument NotificationCompat.Builder takes no channel id, and this path runs only
          * below API 26.
          */
@@ -173,7 +205,9 @@
 
         /**
          * Creating a channel again with an id that already exists is allowed, so repeated builds
-         * from showNotification do not fail at this step.
+         * from showNotification do not fail at this step. The importance chosen through setPriority
+         * is submitted here with the channel; for an id the system already knows, it may keep the
+         * importance that channel already has.
          */
         public ForegroundNotification build() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
